On the change-phone screen, confirm can send a number that no code was requested for. A user may request a code, then edit the number, or fill both fields without requesting a code at all. The request then goes out with a mismatched or leftover f_id. Confirm should only submit the number that the last successful code request covered.

The confirm case in `onClick` builds its map from whatever `phoneEdit` holds at that moment. It takes `f_id` from preferences, so the value is whatever the last successful code reply stored there, possibly on an earlier visit to this screen. `updateButtonState` enables confirm as soon as both fields are non-empty. Nothing ties the submitted number to the number the code was sent for.

Say the user requests a code for 13900000001 and it succeeds. They then correct the field to 13900000002, type the code and confirm. Today the server receives phone 13900000002 with the f_id and code issued for 13900000001. If they never request a code on this visit, confirm still goes out, using an f_id left in preferences from some earlier flow. With the change, both cases stop at a toast asking for a code for this number, and no request is made.

I remember the number at request time in `requestedPhone`. When case 0 of the handler sees a positive status, I promote it to `verifiedPhone`. Confirm proceeds only when `verifiedPhone` equals the current field text. I considered reading `phone` back from the reply's `data`. But that object is optional, and the server may format the number differently from what the user typed. So I use the exact string that was sent. I also considered disabling confirm in `updateButtonState`, but that method is probably driven by the text watcher, which lives elsewhere. A toast on click also tells the user why nothing happens.

Edge cases: a failed or empty reply leaves `verifiedPhone` unchanged, so an earlier success still covers its own number. A second successful request for another number replaces it. The keys, preferences writes and request parameters stay as they are, so the server protocol is untouched, and the activity still starts normally with the `orginPhone` extra. A test should cover three cases. Confirm without any code request sends nothing. Confirm after a success followed by editing the number sends nothing. Confirm with an unchanged number sends phone, code, f_id and city_id as before.

@@ -51,6 +51,12 @@
    * it so the send button stays disabled meanwhile.
    */
   boolean countingDown = false;
+  /**
+   * Number the latest code request was sent for, and the number the latest successful code reply
+   * covers. Confirm only submits a number equal to verifiedPhone.
+   */
+  private String requestedPhone;
+  private String verifiedPhone;
   private Thread countdownThread;
   private final int stateIdle = 0;
   private final int stateBusy = 1;
@@ -115,6 +121,7 @@
               // way.
               if (status > 0) {
                 startCountdown();
+                verifiedPhone = requestedPhone;
                 if (!jsonObject.isNull("data")) {
                   JSONObject dataobj = jsonObject.getJSONObject("data");
                   PreferencesHelper ph = new PreferencesHelper(activity);
@@ -244,21 +251,27 @@
           Logger.showShortToast(activity, "请输入手机号码");
         } else {
           // The reply arrives on handler, whose case 0 parses it.
+          requestedPhone = mobile;
           SendSmsReq.requestSendSms(activity, "2", mobile, 0, true, handler);
         }
       }
       break;
       // 确定更换
       case R.id.btnAffirmChange: {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", mobile);
-        map.put("code", codeEdit.getText().toString());
-        // f_id is whatever the last successful code reply stored, and city_id is read from the
-        // same preferences.
-        map.put("f_id", preferences.getValue("f_id"));
-        map.put("city_id", preferences.getValue("city_id"));
-        // The result is read in the handler's case 2.
-        ConnectionUntil.requestWithMap(activity, map, "changePhone", "user", 2, true, handler);
+        // Only the number covered by the latest successful code reply may be submitted.
+        if (verifiedPhone == null || !verifiedPhone.equals(mobile)) {
+          Logger.showShortToast(activity, "请先获取该号码的验证码");
+        } else {
+          Map<String, String> map = new HashMap<String, String>();
+          map.put("phone", mobile);
+          map.put("code", codeEdit.getText().toString());
+          // f_id is what the successful code reply for this number stored, and city_id is read
+          // from the same preferences.
+          map.put("f_id", preferences.getValue("f_id"));
+          map.put("city_id", preferences.getValue("city_id"));
+          // The result is read in the handler's case 2.
+          ConnectionUntil.requestWithMap(activity, map, "changePhone", "user", 2, true, handler);
+        }
       }
       break;
     }
